The DRM playback test stops short of the media. Its master playlist offers a single variant, and the media playlist names a segment that the origin never holds and the test never fetches. A local URL that serves playlists but mangles or loses the segments would therefore pass, although no player could show a picture from it. The test should cover a stream with more than one quality level and follow it through the local URL the way a player does, from master to media playlists to segments, checking each answer byte for byte.

The test sets up an origin with two entries, the master playlist and the media playlist under low, and then reads both back through the local URL. That proves the text half of an HLS stream. The media playlist names seg0.ts, but the map handed to DrmTestSupport.serve has no entry for it and no assertion asks for it. The comment above the last assertion says that what the playlist refers to is served under the local URL as well, and that is true for one level only.

This matters because segments are where a local server is most likely to differ from a plain text relay. Playlists here are short ASCII, so a relay that passes bodies through a character decoder would return them intact and still ruin every segment. To catch that, the segment bodies have to contain values that do not survive such a treatment. I fill 512 bytes with a running counter, so every byte value occurs twice, including zero, line breaks and everything above 127. It is not a real transport stream, but nothing in the test decodes media, so I prefer obvious content to a realistic header.

One variant is also thin. With a single media playlist, a server that answers any nested path with the same body would look right. I add a second variant under high, at 2400000 bandwidth, and give its playlist a 6-second segment so that its bytes differ from the 4-second one. Both media playlists call their segment seg0.ts on purpose. The file name alone then cannot identify the segment; the directory has to be honoured, and because the two bodies start their counters at 0 and 1, a mix-up shows at the first byte.

The present way of reaching the variant is a string replacement of master.m3u8 by low/index.m3u8 in the local URL. It repeats knowledge that is already in the playlist, and it works only while the local URL keeps the origin's file name. Extending it would mean one more hand-written replacement for each of the three new resources. I would rather read the references out of the served playlist and resolve each against the URL it came from, since that is what a player does. A small helper that skips blank lines and lines starting with a hash is enough for these playlists; a full HLS parser would only add something else to go wrong.

Take a local URL whose path is /vod/master.m3u8. Today the replacement gives /vod/low/index.m3u8, the test compares that body with MEDIA, and it is finished. With the new assertions the helper returns two URLs, with paths /vod/low/index.m3u8 and /vod/high/index.m3u8, and from those it goes on to /vod/low/seg0.ts and /vod/high/seg0.ts. The first address is the same as before, so the existing check on MEDIA keeps its meaning.

Now take a local URL whose path ends in stream.m3u8. Today the replacement finds nothing to replace, the master is read a second time, and the comparison with MEDIA fails for a reason that has nothing to do with the media playlist. Resolution yields low/index.m3u8 beside stream.m3u8 instead, which is the address a player would request. The one shape that gets stricter is a local URL with a query string: the replacement carries the query along, while standard resolution drops it. A player would drop it too, so I consider that the right demand.

No count assertion on the references is needed. The master is compared with PLAYLIST first, and each media playlist is compared before its segment is requested, so the number and order of references are already fixed by the time they are used. If an answer changes between two reads, taking the first or second reference either fails by itself or leads to a body that does not match.

I keep everything in the one test method instead of adding a second. The activation and the wait for the callback are the same, and the new checks are a continuation of the same claim about the same local URL. The map stays written inline in the call, with three more entries, so the argument is passed exactly as it is now.

What I still have to check is that the proxy passes segments through untouched. Neither media playlist carries a key tag, so the segments are declared clear, and byte equality is probably the right expectation. The header comment speaks of one media playlist and of both playlists being served, so it has to be reworded along with the test to cover two media playlists and their segments.

@@ -1,9 +1,9 @@
 /*
  * Checks that DRMProxy, given an activated DRM and VOD_OTT params with a licence token and content
  * id, returns a local URL for the stream. The origin is a loopback server holding a master
- * playlist and its one media playlist. The test asserts that the local URL differs from the origin
- * URL, points at loopback, and serves both playlists byte for byte, with the relative variant path
- * resolved against the local master.
+ * playlist, its two media playlists and one segment for each. The test asserts that the local URL
+ * differs from the origin URL, points at loopback, and serves every playlist and segment byte for
+ * byte, with each relative path resolved against the local URL of the playlist that names it.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** DRM playback, DRM half: DRMProxy prepares a protected stream and hands over its local URL. */
@@ -36,20 +38,33 @@
 public class DrmPlaybackTest {
 
 	/**
-	 * A master playlist with one variant at 800000 bandwidth, named by the relative path
-	 * low/index.m3u8.
+	 * A master playlist with two variants, named by relative paths: low/index.m3u8 at 800000
+	 * bandwidth and high/index.m3u8 at 2400000.
 	 */
-	private static final byte[] PLAYLIST = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n".getBytes();
+	private static final byte[] PLAYLIST = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n"
+			+ "#EXT-X-STREAM-INF:BANDWIDTH=2400000\nhigh/index.m3u8\n").getBytes();
 	/**
 	 * A single 4-second segment; EXT-X-ENDLIST marks the playlist complete.
 	 */
 	private static final byte[] MEDIA = "#EXTM3U\n#EXTINF:4,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes();
+	/**
+	 * The high variant: a 6-second segment with the same file name as the low one, so that only the
+	 * directory tells the two apart.
+	 */
+	private static final byte[] HIGH_MEDIA = "#EXTM3U\n#EXTINF:6,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes();
+	private static final byte[] SEGMENT = segment(0);
+	private static final byte[] HIGH_SEGMENT = segment(1);
 
 	@Test
 	public void playVideoGivesLocalUrlOfProtectedStream() throws Exception {
 		DrmTestSupport.newProcess();
 		DrmTestSupport.initialiseAndActivate("account-7", "token-7", new DrmTestSupport.Events());
-		String base = DrmTestSupport.serve(Map.of("/vod/master.m3u8", PLAYLIST, "/vod/low/index.m3u8", MEDIA));
+		String base = DrmTestSupport.serve(Map.of(
+				"/vod/master.m3u8", PLAYLIST,
+				"/vod/low/index.m3u8", MEDIA,
+				"/vod/low/seg0.ts", SEGMENT,
+				"/vod/high/index.m3u8", HIGH_MEDIA,
+				"/vod/high/seg0.ts", HIGH_SEGMENT));
 
 		PlaybackParams params = new PlaybackParams(base + "/vod/master.m3u8", ItemType.VOD_OTT);
 		params.setDrmToken("licence-token");
@@ -63,8 +78,32 @@
 		// The URL itself is the failure message.
 		assertTrue(localUrl[0], localUrl[0].startsWith("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"));
 		assertArrayEquals(PLAYLIST, read(localUrl[0]));
-		// what the playlist refers to is served under the local URL as well
-		assertArrayEquals(MEDIA, read(localUrl[0].replace("master.m3u8", "low/index.m3u8")));
+		// what the playlists refer to is served under the local URL as well, down to the segments
+		List<String> variants = references(localUrl[0]);
+		assertArrayEquals(MEDIA, read(variants.get(0)));
+		assertArrayEquals(HIGH_MEDIA, read(variants.get(1)));
+		assertArrayEquals(SEGMENT, read(references(variants.get(0)).get(0)));
+		assertArrayEquals(HIGH_SEGMENT, read(references(variants.get(1)).get(0)));
+	}
+
+	/** Segment content that holds every byte value, so that any treatment as text would show. */
+	private static byte[] segment(int first) {
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (first + i);
+		}
+		return bytes;
+	}
+
+	/** The URLs a playlist names, in order, each resolved against the playlist's own URL. */
+	private static List<String> references(String playlistUrl) throws Exception {
+		List<String> urls = new ArrayList<>();
+		for (String line : new String(read(playlistUrl)).split("\n")) {
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				urls.add(new URL(new URL(playlistUrl), line).toString());
+			}
+		}
+		return urls;
 	}
 
 	private static byte[] read(String url) throws Exception {
